The song-recording control shows a loading bar while a song is being prepared, but the record button next to it stays fully usable the whole time. Today `setLoading(true)` only swaps the label for the loading bar, so a user can tap record before the song has finished loading. While the control shows loading, the record button should not react to taps. Once loading ends, it should react again. This must hold even if recording is started or stopped in between. The visible layout of the control during loading should not change.

The view inflates its layout and keeps a `RecordingBinding` with the record button, a container, two progress bars and a label. Two setters drive its state. `setLoading` swaps the label and `loadingBar`: the label goes INVISIBLE and the bar VISIBLE, or the label VISIBLE and the bar GONE. `setRecordingActive` does the same swap for `recordButton` and `recordingBar`. The comment in `setRecordingActive` says outright that the two setters touch separate views and can be combined freely. That is the weakness. `setLoading` never looks at `recordButton`, so the button keeps whatever enabled state the layout gave it, which is presumably enabled.

The loading bar exists because the song is not ready yet. Recording into a song that is still loading can at best do nothing useful. At worst it starts a recording against a half-prepared state. Take `setLoading(true)` with recording inactive. The label is INVISIBLE, `loadingBar` is VISIBLE, and `recordButton` is still VISIBLE and enabled, so a tap reaches whatever click listener the transport fragment put on it. The transport fragment probably registers that listener through `getBinding().recordButton`, and that fits how the binding is described. So blocking the tap at the view is the one place that covers every caller.

I want `setLoading(true)` to leave the button visible but disabled. Then the layout does not shift and the label swap stays exactly as it is. `setLoading(false)` should enable it again. With the new lines, the same call `setLoading(true)` still gives label INVISIBLE and `loadingBar` VISIBLE, and it also sets `recordButton.isEnabled()` to false. `setLoading(false)` gives label VISIBLE, `loadingBar` GONE and an enabled button. The visibility results of both branches are unchanged, so nothing a caller already relies on for layout moves.

I considered two other ways to block the button. One is to hide the record button while loading, reusing the INVISIBLE pattern that `setRecordingActive` already uses. That would make loading look like recording, and it would fight `setRecordingActive(false)`, which forces the button back to VISIBLE. The other is to route everything through one method that recomputes all four views from two stored flags. That would make `setRecordingActive` start writing label and loading-bar visibility it never touched before. On a control whose initial state comes from the layout, it could override that state on the first recording toggle. Toggling `setEnabled` changes a property that neither setter uses today. So it composes with the existing visibility logic without any stored state.

The interesting edge is how the two setters interleave. Suppose recording is active and loading starts. The button is already INVISIBLE and now also disabled, which is harmless. Suppose recording stops while loading is still on. `setRecordingActive(false)` makes the button VISIBLE again, but it does not touch enabled, so the button appears disabled. That is exactly right, because the song still is not loaded. When loading ends, `setLoading(false)` enables it. This works only if `setRecordingActive` keeps away from the enabled flag. So I leave its body alone apart from the comment, which has to stop claiming that the setters touch separate views.

The early `return` in `setLoading` is a second reason the method needs restructuring. As written, any line after the `if` would only run in the `false` branch. I turn the two branches into `if`/`else` and put the enabled update after them. That way it runs once for both values of the parameter. I pass `!loading` so that a single line expresses the rule, instead of writing one call in each branch.

There is a limit to what disabling does, and I want it understood. `setEnabled(false)` stops touch and key presses from reaching `performClick`. A caller that invokes `performClick()` directly, or calls the listener itself, would still get through. Nothing suggests the fragment does that. The user-facing hole, a tap on a visible button during loading, is what this closes. The button's look while disabled depends on its background drawable. If that drawable has no disabled state, the button looks unchanged but ignores taps. A dimmed look would be a visual design choice beyond this fix.

The constructor does not call either setter. The initial enabled state therefore still comes from the layout, just as the initial visibilities do. That keeps first-frame behaviour identical to today until a caller actually reports loading. No public name changes. `binding`, `getBinding`, `setLoading` and `setRecordingActive` keep their signatures. The other code that holds a reference to this view, the field in the export service and the lookup in the transport launcher, needs no change.

A test should inflate the view and check `recordButton.isEnabled()` after each of the sequences above. For `setLoading(true)` it should be false. For `setLoading(true)` then `setRecordingActive(true)` then `setRecordingActive(false)` it should be false with the button VISIBLE. After a final `setLoading(false)` it should be true. The test should also confirm that the label and `loadingBar` visibilities match the current INVISIBLE/VISIBLE/GONE values, so the restructuring of `setLoading` is shown not to disturb them.

@@ -61,17 +61,22 @@
             // not move the other views.
             getBinding().label.setVisibility(View.INVISIBLE);
             getBinding().loadingBar.setVisibility(View.VISIBLE);
-            return;
+        } else {
+            // Reverse state: the loading bar goes GONE and takes no space.
+            getBinding().label.setVisibility(View.VISIBLE);
+            getBinding().loadingBar.setVisibility(View.GONE);
         }
-        // Reverse state: the loading bar goes GONE and takes no space.
-        getBinding().label.setVisibility(View.VISIBLE);
-        getBinding().loadingBar.setVisibility(View.GONE);
+        // A song that is still loading cannot be recorded: the record button keeps its visibility
+        // (so nothing moves) but ignores taps until loading ends. setRecordingActive only changes
+        // the button's visibility, so this holds however the two setters are interleaved.
+        getBinding().recordButton.setEnabled(!loading);
     }
 
     public final void setRecordingActive(boolean active) {
         if (active) {
-            // Same pattern for the record button and its recording bar; the two setters touch
-            // separate views and can be combined freely.
+            // Same pattern for the record button and its recording bar. Only visibility changes
+            // here; whether the button accepts taps is decided by setLoading alone, so the two
+            // setters can be called in any order.
             getBinding().recordButton.setVisibility(View.INVISIBLE);
             getBinding().recordingBar.setVisibility(View.VISIBLE);
             return;
